When the hide flag is set, the effect starts the sheet's LoadCoroutine and calls the callback straight away, so the callback can run before that coroutine has done anything. A caller that treats the callback as the sign that the sheet is finished acts too early.

The callback should run only once the LoadCoroutine has ended, however it ended. If the effect is cancelled while it is waiting, the callback should not run at all. The load must still go into the captured scope, and a false flag must still do nothing.

Today the effect does everything in one pass. With the hide flag true, it builds a LoadCoroutine from the stored SheetState, hands it to BuildersKt.launch in the captured scope with CoroutineStart.DEFAULT, and invokes the callback on the next statement. That start mode schedules the child and does not wait for it, as the comment there admits. The Job that launch returns is dropped, so nothing in the effect can know when the work is over. The ordering the callback seems to promise, sheet first and caller second, is not there.

The Job is the missing piece. If I keep it and join it, the effect suspends until the child has completed and the callback follows. Since the class is a hand-written SuspendLambda, suspending means it has to remember where it stopped. One int field is enough: zero for a fresh run, one once the load has been launched. The field must be set before join is called, because the resumption re-enters invokeSuspend on the same instance, and finding zero there would launch a second load. If join returns the suspension marker, I return that marker; if the child is already complete, join returns normally and I fall through to the callback in the same pass.

I considered two other routes. Invoking the LoadCoroutine directly from the effect would avoid the Job, but it would move the work out of the captured scope and tie its lifetime to the effect, and I don't want to change where the load runs. Registering a completion handler on the Job would keep the effect non-suspending, but the handler runs in whatever context completes the Job and would still fire after the effect itself has been cancelled. Joining resumes the effect through its own continuation, which is where a callback that probably touches UI state belongs.

Take the flag as true and a load that suspends for a while. Under the present lines the sequence is launch, callback, return Unit, with the load possibly not begun. Under the new lines the first pass launches, sets the field to 1 and returns the marker without touching the callback; when the load ends, the second pass skips the launch, invokes the callback once and returns Unit. With the flag false, both versions return Unit with no launch and no callback. The flag is read only on the first pass, so flipping it during the wait changes nothing.

How the load ends matters as well. Join does not rethrow the child's outcome, so a load that is itself cancelled, say by an interrupted sheet animation, still leads to the callback as long as the effect is active. I want that, because today the callback follows the launch regardless of what the load does later. Cancellation of the effect is different: the resumption then carries a failed result, throwOnFailure rethrows it at the top, and the callback is skipped. That is a visible change, since at present the callback has already run by then. A load that fails with an ordinary exception may cancel the captured scope, and if the effect belongs to that scope it ends the same way.

Two comments become false and need to change with the behaviour. The class description says the effect never suspends and that the callback does not wait, and the remark above the launch says the callback may run first. The constructor keeps its signature, and the position field starts at zero in every new instance. It still has to be checked that each run gets a fresh instance, which is probably what the create method ensures.

A test should hold the load open and assert that the callback has not run, then release it and assert exactly one call and exactly one launch. Further cases should cover a load that is cancelled on its own, where the callback still runs, an effect cancelled during the wait, where it does not, and a false flag, where neither the load nor the callback happens.

@@ -1,8 +1,8 @@
 /*
  * Runs as a launched effect that checks the GradientSpec's hide flag once. If the flag is set, it
- * starts a LoadCoroutine with the stored SheetState in the captured scope and then calls the
- * callback. The effect itself never suspends, so the callback does not wait for LoadCoroutine to
- * finish. When the flag is false, nothing happens.
+ * starts a LoadCoroutine with the stored SheetState in the captured scope, suspends until that
+ * coroutine has ended, and only then calls the callback. If the effect is cancelled while it
+ * waits, the callback is not called. When the flag is false, nothing happens.
  */
 package app.ui4;
 
@@ -18,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 
@@ -26,6 +28,8 @@
     public final /* synthetic */ SheetState $viewModel;
     public final /* synthetic */ Function0 $callback;
     public final /* synthetic */ GradientSpec $state;
+    // Where invokeSuspend continues: 0 for a fresh run, 1 once LoadCoroutine has been launched.
+    private int label;
 
     public FirstFlagEffect(GradientSpec gradientSpec, CoroutineScope scope, Function0 function0, SheetState viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,16 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if resumed with a failed result; a fresh run receives Unit and continues.
+        // Rethrows if resumed with a failed result, which is how cancellation during the wait
+        // below arrives, so the callback is skipped then. A fresh run receives Unit and continues.
         ResultKt.throwOnFailure(obj);
-        if (this.$state.getHideBottomSheet()) {
-            SheetState viewModel = this.$viewModel;
-            LoadCoroutine loadCoroutine = new LoadCoroutine(viewModel, null);
-            // CoroutineStart.DEFAULT schedules the child instead of awaiting it, so the callback
-            // on the next line may run before LoadCoroutine does any work.
-            BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
-            this.$callback.invoke();
+        if (this.label == 0) {
+            if (!this.$state.getHideBottomSheet()) {
+                return Unit.INSTANCE;
+            }
+            LoadCoroutine loadCoroutine = new LoadCoroutine(this.$viewModel, null);
+            Job loadJob = BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+            // Set before joining: the resumption re-enters this method and must not launch again.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (loadJob.join(this) == suspended) {
+                return suspended;
+            }
         }
+        // Reached once LoadCoroutine has ended, either directly or after a resumption. join does
+        // not rethrow the child's own failure or cancellation, so the callback runs then too.
+        this.$callback.invoke();
         return Unit.INSTANCE;
     }
 }
